The recommend page is opened with the room's recommended service ids, and every accepted toggle saves a new set. The page that hosts it never hears about those saves, so it keeps the ids it started with. It can show an outdated set, or open the list again with one.

Let a hosting activity or parent fragment opt in to being told, each time a reply to a save arrives, which room the save was for and exactly which ids were sent, in order. Hosts that do not opt in must see no difference, and the request must stay as it is.

The page takes its starting recommendation from outside: `serverId` is filled from `extra_server_id`, and the class comment says the id list is seeded from it the first time `filterList` runs. From then on the fragment owns the truth. Each accepted toggle changes `selectedServerIds`, and `saveRecommendServers` sends the whole joined list for the room. Nothing travels in the other direction.

The gap is in what follows the reply. `onNext` rebuilds `items` with the sorted cards, calls `adapter.notifyDataSetChanged()` and stops there. The list on screen is right, but whoever supplied `extra_server_id` still holds the old value. If that host shows the recommended services or passes the same value when it opens the page again, it probably works from an outdated set until it fetches fresh data.

Take a room "12" with `selectedServerIds` at [7, 9, 4] when a save starts. Under the present lines the request carries "7,9,4", the reply reorders the cards, and the host is told nothing. Under the new lines the request carries the same "7,9,4", the same reordering happens, and then a host that has opted in receives room "12" and the list [7, 9, 4]. A host that started with 7 and 9 can now replace its own copy.

The activity result is the channel the file already suggests, since a tapped activity model goes back with RESULT_OK. I do not want to reuse it for saves. A caller that gets RESULT_OK probably expects `extra_recommend_activity` in the intent, and a result carrying only ids could surprise it. A result also arrives only once the screen closes, whereas saves can happen several times while it stays open, and a parent fragment would not receive it directly at all.

A setter on the fragment is the other obvious route, and `newInstance2` returns an instance that could take one. The weakness is that the system can rebuild a fragment without going through that factory, and a listener set by hand is then gone without a sound. Having the host implement an interface avoids this, because the lookup runs against whatever parent or activity the fragment has when the reply arrives. I put a short comment on `newInstance2`, since that is where someone embedding the page starts reading.

The lookup tries the direct parent fragment first and the activity second, and stops at the first match. The parent is the closer owner, so it should win when both implement the interface, and a single receiver keeps one save from being handled twice. I do not climb further up a chain of nested fragments; an outer page can have the direct parent forward the call if it needs to. Both lookups use `instanceof`, which is false for null, so a fragment with no parent or no activity simply finds no listener.

The ids handed over need care. `selectedServerIds` is a live field, and the reply comes later than the request. If a save goes out with [7, 9, 4] and 7 is switched off before the reply, the field reads [9, 4] by the time `onNext` runs. Passing the field would report [9, 4] for a request that carried all three. The loading observer may well block input in the meantime, but I would rather not make correctness depend on that.

So I take a copy at the start of `saveRecommendServers`, build the request from it, and give that same copy to the callback. In the overlapping case the first reply reports [7, 9, 4] and the second reports [9, 4], provided the replies come back in order. The copy also means a host can keep or change the list it receives without touching the fragment's own state. The joined text sent to the server is unchanged, because the copy has the same contents in the same order at that moment.

I call the host last, after the adapter has been notified. If the host reacts by closing the page or replacing the fragment, the list work is already finished. The chain moves delivery through `RxSchedulers.ioToMain()`, and the existing code touches the adapter there, so the host can update its own views directly and the interface comment can say that the call comes on the main thread.

One limit remains. The present code treats any model reaching `onNext` as the signal to reorder, and it does not inspect the model in these lines. I follow the same signal and word the interface comment around a reply having arrived, not around the server having accepted the ids. Whether a refused save can also reach `onNext` still has to be checked in `LoadingObserver`; if it can, the reordering and the callback should be tightened together. When no model arrives, the host is not called.

The comments need to agree with the new behaviour. The class comment gains a sentence about the host being told, and the one on `serverId`, which today only repeats the field's name, should say that it holds the ids the page opens with and that later saves are passed on elsewhere. I leave the field itself alone. Rewriting it would help neither the host, which holds its own copy, nor a rebuilt fragment, which would probably be filled from its arguments again.

Tests should pin down who is called and with what. With a parent and an activity that both implement the interface, only the parent hears about the save; with only the activity implementing it, the activity does; with neither, the reply just reorders the list. A test that changes `selectedServerIds` between the request and the reply should still see the ids that were sent. One more should change the received list and confirm that the fragment's own list is untouched.

@@ -4,7 +4,8 @@
  * confirms it. Toggling a card's recommend switch adds or removes its id, posts the comma-joined
  * ids for the room, and after the reply reorders the list. filterList puts recommended cards first
  * and seeds the id list from the serverId argument the first time it runs. Tapping an activity
- * returns it to the calling activity as the result and finishes.
+ * returns it to the calling activity as the result and finishes. A parent fragment or activity that
+ * implements OnRecommendSavedListener is told the ids of each save once its reply arrives.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -47,13 +48,32 @@
     private static final String TAG2 = RoomRecommendServerFragment.class.getName();
 
     /**
+     * Optional callback for the page hosting this fragment. It is looked up on the parent fragment
+     * first and on the activity second, so a host only has to implement it and nothing has to be
+     * registered again when the system rebuilds the fragment.
+     */
+    public interface OnRecommendSavedListener {
+
+        /**
+         * Called on the main thread each time the reply to a save has arrived and the list has
+         * been reordered.
+         *
+         * @param roomId    room the save was sent for, as passed in "extra_room_id"
+         * @param serverIds ids sent with that save, in the order they were added; this is a copy
+         *                  the host may keep
+         */
+        void onRecommendSaved(String roomId, List<String> serverIds);
+    }
+
+    /**
      * 房间id
      */
     @Autowired(name = "extra_room_id")
     String roomId2;
 
     /**
-     * serverId
+     * Ids recommended when the page opens. Later saves do not change this value; they are passed
+     * to OnRecommendSavedListener.
      */
     @Autowired(name = "extra_server_id")
     String serverId;
@@ -68,6 +88,10 @@
 
     private RecommendServerDialog recommendDialog = null;
 
+    /**
+     * Creates the page with the given arguments. A host that wants to follow the saved
+     * recommendations implements {@link OnRecommendSavedListener}.
+     */
     public static RoomRecommendServerFragment newInstance2(Bundle bundle) {
         RoomRecommendServerFragment fragment = new RoomRecommendServerFragment();
         fragment.setArguments(bundle);
@@ -222,9 +246,12 @@
     }
 
     private void saveRecommendServers() {
-        // Sends the room id and the comma-joined ids; the list is reordered only after a response
-        // arrives.
-        LiveApi.updateRecommendServers(getContext(), TAG2, roomId2, ListUtils.joinWithComma(selectedServerIds))
+        // The ids are copied so that the host is told what this request carried, even if the
+        // selection changes before the reply.
+        final List<String> sentIds = new ArrayList<>(selectedServerIds);
+        // Sends the room id and the comma-joined ids; the list is reordered and the host told only
+        // after a response arrives.
+        LiveApi.updateRecommendServers(getContext(), TAG2, roomId2, ListUtils.joinWithComma(sentIds))
                 .compose(RxSchedulers.ioToMain())
                 .as(LifecycleTransformer.bind(getLifecycleOwner()))
                 .subscribe(new LoadingObserver<HttpModel>(getActivity(), getLifecycleOwner()) {
@@ -250,7 +277,35 @@
                             items.add(item instanceof IMServerCardModel ? sorted.get(next++) : item);
                         }
                         adapter.notifyDataSetChanged();
+                        // Last, so the list is already settled if the host closes the page.
+                        notifyRecommendSaved(sentIds);
                     }
                 });
     }
+
+    /**
+     * Passes the saved ids to the host; does nothing when no host implements the callback.
+     */
+    private void notifyRecommendSaved(List<String> serverIds) {
+        OnRecommendSavedListener savedListener = findRecommendSavedListener();
+        if (null != savedListener) {
+            savedListener.onRecommendSaved(roomId2, serverIds);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the callback, otherwise the activity if it
+     * does, otherwise null. Only one of them is ever told about a save.
+     */
+    private OnRecommendSavedListener findRecommendSavedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecommendSavedListener) {
+            return (OnRecommendSavedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecommendSavedListener) {
+            return (OnRecommendSavedListener) activity;
+        }
+        return null;
+    }
 }
